A listener set on the calendar pager adapter only reaches month pages built afterwards. Pages that already exist stay silent or keep calling the old listener. Setting, replacing or clearing the listener should take effect on every page the adapter has built, so no date selection is lost or misdirected.

createFragment reads the adapter's `listener` once, while it builds a page, and copies that reference into the fragment. If the property is null at that moment, the `let` block is skipped and the page is given nothing. The property is a public `var`, which suggests it can be assigned at any time, but a later assignment never reaches a page that has already been built. The page presenter calls `view.listener?.onDateSelected(day)`, so on a page without a listener a selected date is dropped with no sign of it.

I want the lookup to happen when a date is selected, not when the page is built. The adapter can hold one private `Listener` that forwards to whatever `listener` holds at the time of the call, and createFragment can give that object to every page. The alternative is a custom setter that pushes the new value into existing pages, but then the adapter would have to track its live fragments and drop them as they are destroyed. Requiring callers to assign the listener before attaching the adapter would only keep the ordering trap.

Suppose the page for position 1000 is built while `listener` is null, and listener A is assigned afterwards. Today a date selected on that page reaches nobody; with forwarding, A receives it. If B then replaces A, a page built while A was set still calls A today, whereas it will call B. Setting the property back to null will silence all these pages, because the forwarder uses a safe call. A caller that assigns its listener once, before any page exists, sees the same callbacks as now.

Pages that the fragment manager restores without going through createFragment get no listener from this code, either before or after. A test should build a page first, then assign, replace and clear the listener, and check after each step who receives `onDateSelected`. The file's header comment also describes the copy at build time, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed range of 2000 pager positions to months. The current month sits at the middle
  * position, and each step away from it is one month. createFragment turns a position into a month
- * timestamp and builds that page with the shared setup and whatever listener is set at that
- * moment. positionForTimestamp goes the other way, so the pager can open on a given date's month.
+ * timestamp and builds that page with the shared setup and a listener that forwards to whichever
+ * one the adapter has when a date is selected. positionForTimestamp goes the other way, so the
+ * pager can open on a given date's month.
  */
 package velrato.android.ui.activity.presentation.widget.monthcalendar
 
@@ -21,7 +22,15 @@
         fun onDateSelected(date: Timestamp)
     }
 
+    // May be set, replaced or cleared at any time; pages that are already built follow the change.
     var listener: Listener? = null
+
+    // Given to every page in place of the listener itself, which is looked up on each call.
+    private val pageListener = object : Listener {
+        override fun onDateSelected(date: Timestamp) {
+            listener?.onDateSelected(date)
+        }
+    }
 
     companion object {
         private const val INITIAL_PAGE_SIZE = 2000
@@ -68,11 +77,7 @@
     override fun createFragment(position: Int): Fragment {
         val timestamp = timestampForPosition(position)
         val fragment = ActivityCalendarPageFragment.newInstance(timestamp, setup)
-        listener?.let {
-            // The listener is copied only when a page is built, so pages created before it was set
-            // keep none.
-            fragment.listener = it
-        }
+        fragment.listener = pageListener
         return fragment
     }
 
